The order form throws away everything the user typed as soon as they leave it without a successful submit. Pressing return, the system back key, switching away long enough for the process to die, or leaving while a request is still running all lose the start, end, price and requirement text, and the requirement text for errands can be long. The form should keep unsent input for each order type and signed-in user, and bring it back the next time that form opens. It should forget it once the order has been placed.

Today the form is write-once. onCreate picks a layout from ORDER_TYPE, initUI finds the fields, and combine sets the title and the content hint. Nothing ever puts text into et_from, et_to, et_price or et_content. The only exit that keeps input is a failed request, because onFailure leaves the screen open and turns btn_submit back on. The title bar return button calls finish() directly. The hardware back key behaves the same way, since the class does not override it. Any other way the screen goes away also discards what was typed.

The cost shows in the hints themselves. For type 1 the user is asked to enter the courier company, pickup time window, recipient name and phone number. Type 2 asks for a personal description. Type 3 asks for a free-form requirement. These are paragraphs, not single words. Losing one because the user checked a message, or because the process was reclaimed in the background, is a real annoyance. Rotation is not the issue, because the framework already saves EditText contents across a configuration change when the views have ids.

The input has to survive the activity being destroyed outright, so it needs persistent storage. SharedPreferences is the natural choice on this platform, and it needs nothing beyond android.content.Context and android.content.SharedPreferences. A static field or the instance state bundle would not survive a fresh start from the home screen. A database would be far heavier than four short strings need.

For the moment of saving I use onPause. It runs on every path out of the screen: the return button, the back key, pressing home, another activity coming on top, and the start of a configuration change. Hooking only the return button would miss the back key and every path the system starts. Overriding onBackPressed as well would still miss process death. onPause is also the last callback the platform guarantees before the process can be killed on older versions, so a write started there with apply() is the dependable choice.

Drafts are keyed by order type, because the three forms ask different things. A half-written errand request must not show up in the parcel form. Type 3 has no start or end field at all, and et_from and et_to are null there. The save and restore paths therefore use the same type != 3 guard as initUI and makeOrder. I also put the current user id into the key, using the same UserData.getInstance().id value that makeOrder already sends as lazy_id. Then a different account on the same device does not see someone else's unfinished order. I wrap it in String.valueOf so the key builds whatever type that field has and even if it is probably null before login.

When every field is empty, saving should mean forgetting. If a user clears the form and leaves, an empty draft would otherwise be "restored" next time along with a pointless toast. saveDraft checks emptiness first. If all the fields that exist for this type are empty, it removes the keys through the same editor instead of writing blanks. It removes keys rather than calling editor.clear(), because clear would wipe the drafts of the other order types and of other users that share the preferences file.

Restoring happens once, at the end of onCreate, after combine. The field references exist by then and the hint is already set, and setText on a field does not disturb its hint. I restore only when savedInstanceState is null. When the activity is being recreated, the framework puts back the live view contents itself, and restoring from preferences as well would show the "restored" toast again on every rotation. The check for whether a draft exists looks only at the price key. saveDraft always writes price and content together whenever it writes anything, so that key is present exactly when a draft is. For the default passed to getString I use the field's current text, so a missing key leaves the field as it is. After restoring, the cursor goes to the end of the content so the user can continue typing.

The tricky part is the interaction with a successful submit. onSuccess calls finish(), and finish() triggers onPause. If onSuccess cleared the draft and onPause then ran saveDraft, the order just placed would be written straight back and offered again on the next visit. A boolean field, submitted, closes that gap. onSuccess sets it, then clears the draft, then finishes, and onPause skips saving while it is true. The same flag covers the case where the user leaves while the request is still running. onPause stores a draft at that point because submitted is still false. If the request then succeeds, onSuccess clears it. If it fails, onFailure leaves it in place, which matches the rule that failed input stays for another try.

I considered saving on every keystroke with a TextWatcher on each field. That multiplies the writes, needs four listeners with a type guard, and gains nothing over onPause. The text only matters once the screen is about to go away. I also considered asking "discard your input?" on return. That still loses the text when the system kills the process, and it adds friction to the common case of deliberately backing out.

As an example, a type 1 user types start "A", end "B", price "5" and content "C", then taps return. Today finish() runs, the form is gone, and reopening the parcel form shows four empty fields with the hint. With the new lines, onPause stores A, B, 5 and C under keys made of the user id, the type 1 and the field name. Reopening type 1 fills all four fields back in and shows the restore toast. Submitting then posts detail_desc "A------B------C" with order_money "5", exactly as before. On success the draft keys are removed, so the next visit starts empty. Opening type 3 in between shows nothing from that draft, because its keys carry type 3.

A second example is type 3 with only content "C" typed, price empty, and the app backgrounded and killed. Today the text is lost. With the new lines, saveDraft sees that content is non-empty, stores an empty price and "C", and never touches et_from or et_to. Restoring later sets the price field to empty and the content to "C". Tapping submit then stops at "请输入金额" as it does today, because validation is unchanged.

Nothing changes in what makeOrder validates, in its order of checks, or in what it posts. order_money, type_id, detail_desc and lazy_id are built exactly as before. The only differences a user notices are prefilled fields, a toast saying earlier input was restored, and the absence of a draft after a successful order. The existing caller starts the activity with an Intent and an ORDER_TYPE extra, and that keeps working as it is. The test that only checks the started activity's class is unaffected.

The comments need matching updates. The file header should mention that unsent input is kept per type and user. The comment on type should say it also selects the draft. The onCreate comment should say the restore must follow initUI. The onSuccess and onFailure comments should say what happens to the draft.

A test should pin down several things. Leaving the form with text stores a draft, and reopening the same type with no saved state fills the fields. A different type does not get that draft. Leaving with all fields empty removes an existing draft rather than saving blanks. After a simulated success, the onPause that follows finish() does not write the draft back. For type 3, saving and restoring never touch the missing start and end fields.

@@ -4,10 +4,14 @@
  * a fixed order, builds a description string and posts it with the price, the type and the current
  * user id. The submit button stays disabled while the request runs: success closes the screen, and
  * failure turns the button back on.
+ * Unsent input is kept as a draft per order type and user: it is saved whenever the screen pauses,
+ * restored on the next fresh open of the same form, and forgotten once an order succeeds.
  */
 package com.ixtezo.xycr.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +34,23 @@
     private EditText et_from, et_to, et_price, et_content;
     private TextView btn_submit, tv_title;
     /**
-     * Read once in onCreate; it decides the layout and which input fields exist.
+     * Preferences file holding the unsent input of each form.
+     */
+    private static final String DRAFT_PREFS = "make_order_draft";
+    private static final String DRAFT_FROM = "from";
+    private static final String DRAFT_TO = "to";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Read once in onCreate; it decides the layout, which input fields exist and which draft is
+     * used.
      */
     private int type;
+    /**
+     * Set once the order has been accepted, so the finish() that follows does not let onPause
+     * write the cleared draft back.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,20 @@
         initData();
         initUI();
         combine();
+        // A recreated activity gets its field contents back from the framework, so the draft is
+        // only restored on a fresh open; this must also follow initUI.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form, including the return button and the back key.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -87,6 +119,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the form with the input left unsent last time, if there is any for this type and user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft always writes price and content together, so the price key marks a draft.
+        if (!prefs.contains(draftKey(DRAFT_PRICE))) {
+            return;
+        }
+        if (type != 3) {
+            et_from.setText(prefs.getString(draftKey(DRAFT_FROM), et_from.getText().toString()));
+            et_to.setText(prefs.getString(draftKey(DRAFT_TO), et_to.getText().toString()));
+        }
+        et_price.setText(prefs.getString(draftKey(DRAFT_PRICE), et_price.getText().toString()));
+        et_content.setText(prefs.getString(draftKey(DRAFT_CONTENT), et_content.getText().toString()));
+        et_content.setSelection(et_content.length());
+        Tools.showToast("已恢复上次未提交的内容");
     }
 
     @Override
@@ -152,12 +203,16 @@
                 public void onSuccess(MakeOrderHttpOut result) {
                     Tools.showToast("下单成功");
                     // The form closes only on success; on failure the inputs stay for another try.
+                    // The placed order must not come back as a draft, so it is cleared first.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
                 @Override
                 public void onFailure(String errInfo, JSONObject jsonObject) {
                     Tools.showToast(errInfo);
+                    // The draft is kept, so the input also survives leaving the form now.
                     btn_submit.setEnabled(true);
                 }
             });
@@ -165,4 +220,57 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per user and per order type, since each form asks for different input.
+     */
+    private String draftKey(String field) {
+        return String.valueOf(UserData.getInstance().id) + "_" + type + "_" + field;
+    }
+
+    /**
+     * Stores the current input, or forgets the draft when every field of this form is empty.
+     */
+    private void saveDraft() {
+        String price = et_price.getText().toString();
+        String content = et_content.getText().toString();
+        boolean empty = price.length() == 0 && content.length() == 0;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (type != 3) {
+            String from = et_from.getText().toString();
+            String to = et_to.getText().toString();
+            empty = empty && from.length() == 0 && to.length() == 0;
+            if (!empty) {
+                editor.putString(draftKey(DRAFT_FROM), from);
+                editor.putString(draftKey(DRAFT_TO), to);
+            }
+        }
+        if (empty) {
+            removeDraft(editor);
+        } else {
+            editor.putString(draftKey(DRAFT_PRICE), price);
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes only this form's keys, so drafts of other types and users stay.
+     */
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey(DRAFT_FROM));
+        editor.remove(draftKey(DRAFT_TO));
+        editor.remove(draftKey(DRAFT_PRICE));
+        editor.remove(draftKey(DRAFT_CONTENT));
+    }
+
 }
